In the notification settings list, tapping the row goes through the dialog's click listener and flips the setting on the model. Tapping the switch itself does not. The switch changes its own checked state, the model keeps the old value, and nothing is reported, so the visible state and the saved state can disagree.

A tap on the switch should flip the setting exactly as a tap on the row does. Callers also need a way to hear every flip, with the position, the item and its new state, so they can persist or react to it no matter where the tap landed.

Right now the adapter binds each row's switch from the model with setChecked(item.isState()). The only path that changes the model is switchState, which flips the item, calls notifyItemChanged and lets the rebind refresh the switch. The dialog wires its row click to switchState, so a tap on the row works. A SwitchCompat is clickable by default, though. A tap on the switch is consumed by the switch and never reaches the row, and the switch toggles its own checked state. The item's state stays where it was, and nothing upstream hears about it.

Take a row whose item has state false, at position 2. A row tap today gives switchState(2): the item becomes true, row 2 is rebound and the switch shows on. A tap on the switch itself today shows the switch as on while the item is still false. The next rebind of that row, for example after scrolling it away and back, snaps the switch off again. After the change, the switch tap also ends in switchState(2). The item becomes true and the rebind shows on, so both paths agree.

I attach a click listener to the switch once, in onCreateItemViewHolder, and have it call switchState. I deliberately do not use setOnCheckedChangeListener. onBindItemViewHolder calls setChecked on every bind, so a checked listener would fire on rebinds and recycling, and it would loop back into switchState. A click listener fires only on a real user tap. At that moment the switch has already toggled itself. switchState then flips the model to the same value, and the rebind from notifyItemChanged sets the switch from the model. The switch always ends up following the model.

The listener needs the index to pass to switchState. I could ask the holder for its adapter position, but the adapter extends BaseRecyclerViewAdapter and overrides onCreateItemViewHolder and onBindItemViewHolder rather than the plain RecyclerView methods. That probably means the base can place other rows around the items, so an adapter position may not be the index getItem expects. The safe choice is to record the position that onBindItemViewHolder was given, which is the index it already uses with getItem, in a field on the holder. The switch listener reads that field. The field starts at RecyclerView.NO_POSITION, and the listener does nothing while it still holds that value, so a tap on a holder that was never bound cannot reach getItem.

One limit remains. If a caller inserts or removes items and notifies only that range, the untouched holders keep their old recorded index until they are rebound. This is the same assumption switchState already makes when it calls notifyItemChanged(position) with the item index. Callers that reorder the list should rebind it.

For the reporting side, I add a small listener interface inside the adapter. It receives the position, the item and the new state, and it is set through the Builder next to setItemClick, in the same style: it stores the listener on the enclosing adapter and returns the builder. switchState calls it after flipping and notifying, but only when one is set. Every flip therefore reaches the caller, whether it came from the dialog's row click or from the switch. The dialog keeps working unchanged. Its setItemClick lambda still calls mRVANotificationSettList.switchState(position), and build() still returns the same adapter. Callers that never set the new listener see the same behaviour as before, except that tapping the switch now also flips the model.

Firing from switchState rather than only from the switch tap is the point. A caller that saves settings then has one place to listen, and the row tap and switch tap cannot report differently. The state handed over is read back from the item after the flip, so it is the value the row will show.

Some comments need to follow the behaviour. The class javadoc says a tap on the row reports the flip and switchState performs it. It should also say that a tap on the switch flips the row. The switchState javadoc should mention that the listener hears the result. onBindItemViewHolder gets a short note on why it records the position. The file header already claims the switch follows the model rather than holding its own value. That claim is only true once the switch tap is routed this way, so it can stay as it is.

A test should pin down four things. A click on the switch of a bound row flips the item's state and produces exactly one listener call with that position and the new value. A row click routed through switchState produces the same single call. Rebinding after a flip leaves the switch checked state equal to item.isState(). Binding alone, which calls setChecked, never triggers the listener or changes the model.

@@ -26,12 +26,16 @@
 
 /**
  * Rows of the notification settings: name, description and an on/off switch showing the row's
- * state. A tap on the row reports it; switchState flips it.
+ * state. A tap on the row reports it; switchState flips it. A tap on the switch itself goes
+ * through switchState as well, so the model and the switch never disagree, and every flip is
+ * reported to the state listener when one is set.
  */
 public class RCANotificationSettList extends BaseRecyclerViewAdapter<ModelSettingsNotification, RecyclerView.ViewHolder> {
 
     @Inject
     protected FontHelper mFontHelper;
+
+    private OnStateChangedListener mOnStateChangedListener;
 
     public RCANotificationSettList() {
         super();
@@ -44,24 +48,39 @@
 
     /**
      * Flips the item in place, so a row that was on becomes off. notifyItemChanged rebinds just
-     * that row, and setChecked then shows the new state. position must be a valid index of the
+     * that row, and setChecked then shows the new state. The state listener, if one was set, then
+     * hears the position, the item and its new state. position must be a valid index of the
      * current items.
      */
     public void switchState(int position) {
         ModelSettingsNotification item = getItem(position);
         item.setState(!item.isState());
         notifyItemChanged(position);
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(position, item, item.isState());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_setting, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The switch toggles its own checked state on a tap; hand the tap to switchState so the
+        // model flips too and the rebind brings the switch back in line with it. A click listener
+        // is used because setChecked in onBindItemViewHolder would fire a checked-change listener.
+        holder.swSetting.setOnClickListener(v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                switchState(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Kept so a tap on the switch flips the same item that getItem binds here.
+        holder.boundPosition = position;
         ModelSettingsNotification item = getItem(position);
         holder.tvSettingName.setText(item.getIdName());
         holder.tvSettingDescr.setText(item.getIdDescr());
@@ -78,15 +97,29 @@
             return this;
         }
 
+        public Builder setStateChanged(OnStateChangedListener onStateChanged) {
+            mOnStateChangedListener = onStateChanged;
+            return this;
+        }
+
         public RCANotificationSettList build() {
             return RCANotificationSettList.this;
         }
+    }
+
+    /**
+     * Hears every flip made through switchState, whether it came from the caller or from a tap on
+     * the switch itself.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int position, ModelSettingsNotification item, boolean state);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView tvSettingName;
         final TextView tvSettingDescr;
         final SwitchCompat swSetting;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View itemView) {
             super(itemView);
